The plugin invoker tests store messages for contact 501 only, and they build the chat screen from a class the test itself picks. They would still pass if the invoker ignored the requested contact or started some other screen, or if an unknown method also opened something. Please make them prove that startIMPlugin starts the chat activity, and only that one. The chat should show the requested contact's title and history and nothing from another conversation. An unknown method should start no activity. All existing checks should stay.

The test for startIMPlugin passes a JSON with uid 501 and title Alice, checks the answer 0 and startSuccess, takes the next started intent and builds ActivityChat from it. It then looks for the title and the two stored texts. That covers the happy path, but it says less than it seems to about which chat is opened.

The first weakness is the data. Both messages loaded into HostIMManager carry contacter 501, and 501 is also the only uid the test asks for. With no other conversation stored, a chat that shows every stored message looks exactly like a chat that shows the right ones. The uid in the JSON could be dropped along the way, and it would probably make no difference to the asserts.

The second weakness is the intent. The test calls Robolectric.buildActivity with ActivityChat.class, so the class comes from the test and not from what invoke started. The intent only supplies extras. If the invoker aimed it at another activity but filled in the same extras, the screen would still be an ActivityChat and the test would still pass.

The third one is on the failure side. For startSomethingElse the test checks -1 and startfailure, but it never asks whether an activity was started as well. An invoker that reports failure and opens a screen anyway would go unnoticed, and for the host that is a worse outcome than a wrong message.

The fix for the data is a third message that belongs to contact 502, with the text "see you at noon". The two messages for 501 stay as they are, including the one that carries from 100. The first test can then assert that the new text is absent, and a second test can ask for 502 and expect the reverse.

Two tests now need the same sequence of invoke, answer checks, intent and activity, so I put it in one helper, openChat, which takes the uid and title and returns the shown texts. Copying a dozen lines into the second test would work too, but the stricter intent checks would then exist twice and could drift apart. For 501 and Alice the helper builds the same JSON text the test passes today.

Inside the helper the intent is checked before anything is built from it. It must be non-null, its component must name ActivityChat, and a second call to getNextStartedActivity must return null. That order matters, because the chat may start something of its own during setup, and that would say nothing about the invoker. The component check assumes the invoker uses an explicit intent. It probably does, since it starts a screen of its own plugin, but that should be confirmed when the tests run.

Take the input uid 501 with title Alice. Today the test collects the texts and is satisfied once Alice, "hello there" and "hi back" are among them. With the new lines the same three must be there and "see you at noon" must not be. If the history were fetched without regard to the contact, the old asserts would hold and the new one would fail, printing the collected texts.

Take uid 502 with title Bob, which nothing exercises at present. The new test wants Bob and "see you at noon" on screen, and neither "hello there" nor "hi back". An invoker that always passed on 501 would satisfy the Alice test completely and fail here. This pair of cases is what ties the result to the uid in the JSON.

A check for absence can pass for the wrong reason, for example if a message is drawn with extra text around it and so never equals the string I look for. Each text that must be absent in one test is therefore required to be present, in the same exact form, in the other. The walk also visits children of invisible groups, so the absence checks lean to the strict side.

The separation itself depends on the stored messages being selected by contacter when the chat loads its history. The field is there for each message and the chat is opened by uid, so this is probably how the manager works, but it still has to be checked. If it turned out otherwise, the failing test would be pointing at a real fault and not at a bad expectation.

I also thought about opening both chats one after the other in a single test. That would examine state left over between activities, which is a different question, and it would mean clearing the recorded answer in between. One chat per test keeps a failure easy to read. The header comment has to follow along, since it describes only two messages with 501 and does not mention the started activity in the failure case.

@@ -1,12 +1,16 @@
 /*
- * Checks PluginInvoker's answers through its callback: startIMPlugin with a contact JSON starts
- * ActivityChat, which then shows the title and both stored messages, and an unknown method answers
- * -1 and startfailure. Before each test the user is signed in as 100 and a new HostIMManager is
- * registered holding two messages with contact 501.
+ * Checks PluginInvoker's answers through its callback and the activities it starts: startIMPlugin
+ * with a contact JSON starts ActivityChat and nothing else, which then shows the title and the
+ * stored messages of that contact only, and an unknown method answers -1 and startfailure and
+ * starts no activity. Before each test the user is signed in as 100 and a new HostIMManager is
+ * registered holding two messages with contact 501 and one with contact 502.
  */
 package com.baidu.sumeru.implugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +57,41 @@
         System.setProperty("host.uid", "100");
         System.setProperty("host.uk", "100");
         HostIMManager im = new HostIMManager();
-        // Both messages belong to contact 501; only the second carries from 100, the signed-in
-        // user.
+        // The first two messages belong to contact 501; only the second carries from 100, the
+        // signed-in user. The third belongs to contact 502, so that a chat showing the history of
+        // the wrong contact is noticed.
         im.load("{\"messages\":["
                 + "{\"type\":0,\"contacter\":501,\"content\":{\"text\":\"hello there\"}},"
-                + "{\"type\":0,\"contacter\":501,\"from\":100,\"content\":{\"text\":\"hi back\"}}]}");
+                + "{\"type\":0,\"contacter\":501,\"from\":100,\"content\":{\"text\":\"hi back\"}},"
+                + "{\"type\":0,\"contacter\":502,\"content\":{\"text\":\"see you at noon\"}}]}");
         com.baidu.searchbox.plugin.api.PluginInvoker.registerManager(
                 com.baidu.searchbox.plugin.api.PluginInvoker.MANAGER_IM, im);
+    }
+
+    /**
+     * Asks the plugin for a chat with the contact, checks the answer and that ActivityChat is the
+     * only activity started, and returns the texts that chat shows.
+     */
+    private List<String> openChat(int uid, String title) {
+        // The asserts follow with no looper idling, so the callback must be called before invoke
+        // returns.
+        new PluginInvoker().invoke(context, "host", "startIMPlugin",
+                "{\"type\":0,\"uid\":" + uid + ",\"title\":\"" + title + "\"}", callback);
+        assertEquals(0, answer[0]);
+        assertEquals("startSuccess", answer[1]);
+        Intent started = Shadows.shadowOf(context).getNextStartedActivity();
+        // buildActivity below takes the class from this test, so the intent's own target has to be
+        // checked here.
+        assertNotNull(started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(ActivityChat.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+        // Building the chat from the intent that invoke started hands ActivityChat the same extras
+        // the host call produced.
+        Activity chat = Robolectric.buildActivity(ActivityChat.class, started).setup().get();
+        List<String> shown = new ArrayList<String>();
+        texts(chat.getWindow().getDecorView(), shown);
+        return shown;
     }
 
     /**
@@ -79,23 +111,22 @@
 
     @Test
     public void startIMPluginOpensTheChatWithTitleAndHistory() {
-        // The asserts follow with no looper idling, so the callback must be called before invoke
-        // returns.
-        new PluginInvoker().invoke(context, "host", "startIMPlugin",
-                "{\"type\":0,\"uid\":501,\"title\":\"Alice\"}", callback);
-        assertEquals(0, answer[0]);
-        assertEquals("startSuccess", answer[1]);
-        Intent started = Shadows.shadowOf(context).getNextStartedActivity();
-        // Building the chat from the intent that invoke started hands ActivityChat the same extras
-        // the host call produced.
-        Activity chat = Robolectric.buildActivity(ActivityChat.class, started).setup().get();
-        List<String> shown = new ArrayList<String>();
-        texts(chat.getWindow().getDecorView(), shown);
+        List<String> shown = openChat(501, "Alice");
         // The collected texts are the failure message, so a missing one shows what was on screen
         // instead.
         assertTrue(shown.toString(), shown.contains("Alice"));
         assertTrue(shown.toString(), shown.contains("hello there"));
         assertTrue(shown.toString(), shown.contains("hi back"));
+        assertFalse(shown.toString(), shown.contains("see you at noon"));
+    }
+
+    @Test
+    public void startIMPluginOpensTheChatOfTheRequestedContact() {
+        List<String> shown = openChat(502, "Bob");
+        assertTrue(shown.toString(), shown.contains("Bob"));
+        assertTrue(shown.toString(), shown.contains("see you at noon"));
+        assertFalse(shown.toString(), shown.contains("hello there"));
+        assertFalse(shown.toString(), shown.contains("hi back"));
     }
 
     @Test
@@ -103,5 +134,7 @@
         new PluginInvoker().invoke(context, "host", "startSomethingElse", "{}", callback);
         assertEquals(-1, answer[0]);
         assertEquals("startfailure", answer[1]);
+        // A failure must not open a screen behind the host's back.
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
     }
 }
